The posting wizard only ever takes photos once. The camera opens while no image ids are held, and its result sets the whole image list. After that, the user has no way to add more photos, remove one, or change their order without leaving the wizard and starting over. When editing an existing listing, the photos are fixed for the same reason.

The wizard should let its steps manage photos while the user is in it: add more from the camera, remove one, and reorder them. None of this may lose anything the user has already typed. A listing must never end up with no photos at all.

Today the wizard's photo handling is a single launch, and everything hangs on request code 0. onResume starts CameraActivity with request code 0 whenever imageIds is null. onActivityResult handles that code by reading "numberOfGUIDs" from the result and the ids under CameraActivity.getGuidKey(x). It then assigns the resulting array to imageIds wholesale. If the camera comes back empty while no images are held, the wizard finishes and sets finishRequested. Once imageIds is non-null, nothing in the activity ever opens the camera again, and nothing changes the array.

That is the gap. A step showing the photos has nothing to call to add one, drop one or move one. Even if a subclass reused request code 0 to reopen the camera, the first branch of onActivityResult would replace the held array rather than extend it. Say the activity holds "a" and "b", and a code-0 result arrives with a count of 1 and "c". Under the present lines imageIds becomes just "c", and "a" and "b" are gone. Under the new lines, a result for the dedicated add code merges into the held list and gives "a", "b", "c".

I want a second request code for the add flow, distinct from the first-launch one, so onActivityResult can tell the two apart. The first launch keeps its old meaning, code 0, now named as a constant. For the add code I pick 1001, well away from 0 and from NO_CATEGORY_RESULT, which also happens to be 0. Subclasses may have their own request codes, so a small number like 1 could collide. 1001 is unlikely to, though that still has to be checked against the subclasses.

I could reuse code 0 and decide by whether imageIds is null, but I reject that. It is the same condition onResume already uses, so a cancelled add would look exactly like a cancelled first launch. The finish branch would then be one null check away from closing a wizard full of data. With a separate code, the add branch never reaches the finish branch at all. A cancelled or empty add result simply leaves the images alone.

The reading loop that is inlined in onActivityResult moves into a static helper. Both branches need it. It returns an empty array for a null intent or a count below 1, so "returnedIds.length > 0" replaces "data != null && data.getIntExtra(...) > 0" with the same meaning. The first-launch branch therefore behaves as before: same keys, same order, and nulls are kept exactly as the old loop kept them. The branch for any other request code is unchanged too: it still finishes when imageIds is null or empty. The merge helper keeps the held order, appends new ids after it, and skips nulls and ids already held. A camera result should not be able to duplicate a photo, and a null id appended to a listing that already has real photos helps nobody.

The subtle part is what happens to the user's typing. The comment in onResume's else branch says that on every resume with images held, the ids go back into the model and the model is pushed into all steps. That push uses whatever the listing holds. Suppose the user types a title on one step, then goes to the camera to add a photo. When the wizard resumes, the controls are loaded from a listing that may predate the typing. The save-state path does pull the controls into the listing, but I don't want the add flow to rest on when the platform happens to call onSaveInstanceState. So the add method calls applyListingToSteps before it starts the camera, and the resume that follows pushes back data that matches the screen. This is why the add method exists on the activity rather than each step firing its own camera intent.

Removal and reordering happen without leaving the activity, so no resume follows. For those I route through one private update. It calls applyListingToSteps to save the controls' state into the listing, then replaces imageIds, then sets the ids on the listing, then calls loadListingIntoSteps so every step, including the photo one, sees the new list. Setting the ids after the apply matters. A step's setListingData might write its own notion of the images into the listing. Applying first and stamping the ids afterwards makes the activity's array win.

Removal must not empty the list. If imageIds became an empty array, onResume would not reopen the camera, because it only checks for null. A later cancelled result under some other request code would then reach the finish branch and close the wizard. So removing is refused while fewer than two images are held, and it returns false. It also returns false for an id that is not held, so a caller can tell a no-op from a success. For example, holding only "a", removing "a" returns false and "a" stays. Holding "a", "b", "c", removing "b" gives "a", "c" and returns true.

Reordering takes an id and a target position. I check the position against the current length before touching anything. After the id is taken out, the list has one fewer element, so any position from 0 to length minus one is a valid insert index. Holding "a", "b", "c", moving "c" to 0 gives "c", "a", "b". Moving "a" to 3 is refused, and so is moving an unknown id. I don't attach any meaning to position 0 beyond order. The listing stores the ids in this order, and whatever the server or the steps make of it stays theirs.

The add method does nothing while imageIds is null. Before the first images exist, onResume owns the camera launch, and a second launch on top would race with it.

onSaveInstanceState gets one small change. After applyListingToSteps it sets the held ids on the listing before parcelling it. The surrounding comment promises that the saved copy matches the screen. With photos now changing mid-session, I don't want that copy to depend on whether a step wrote the ids during the apply. The saved string array stays as it is, so the saved state has the same keys and shape as before.

Callers see no change. createIntent, saveListing, cancel, getListing and the two step-sync methods keep their signatures and behaviour. A first-launch result still sets the list, and an empty first launch still finishes the wizard. The new public methods are additions that steps or subclasses can call. The java.util imports for ArrayList, Arrays and List are the only new dependencies.

A test should pin these cases down. A result under the add code with new ids appends them after the held ones and drops duplicates. A cancelled add result with a null intent leaves imageIds untouched and does not set finishRequested. A code-0 result still replaces a null imageIds. Removing the last image fails, and removing an unknown id fails. Reordering with an out-of-range position fails and leaves the order as it was. After a remove, loadListingIntoSteps has run with a listing whose ids equal the new array.

@@ -29,12 +29,28 @@
 import com.valrilor.eddiapp.wizard.WizardActivity;
 import com.valrilor.eddiapp.wizard.WizardPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbstractBaseListItemWizardActivity extends WizardActivity implements RequestCallback {
 
     private static final String TAG = AbstractBaseListItemWizardActivity.class.getSimpleName();
     public static final String LISTING_EXTRA_KEY = "com.valrilor.eddiapp.mlisting";
     public static final String IMAGE_IDS_EXTRA_KEY = "com.valrilor.eddiapp.imageids";
     public static final int NO_CATEGORY_RESULT = 0;
+
+    /**
+     * Request code of the first camera launch from onResume. When it comes back without images
+     * while none are held, the wizard finishes.
+     */
+    static final int CAMERA_REQUEST_CODE = 0;
+
+    /**
+     * Request code of a camera launch that adds photos to the ones already held. A cancelled or
+     * empty result keeps the current images and never finishes the wizard.
+     */
+    static final int ADD_IMAGES_REQUEST_CODE = 1001;
 
     /**
      * Gates the fade pulse that canMoveTo plays on an incomplete step.
@@ -335,17 +351,51 @@
         return listing;
     }
 
+    /**
+     * Reads the image ids a CameraActivity result carries, in the order the camera numbered them.
+     * A null intent or a count below one gives an empty array.
+     */
+    private static String[] readImageIds(final Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        int numberOfGuids = data.getIntExtra("numberOfGUIDs", 0);
+        if (numberOfGuids < 1) {
+            return new String[0];
+        }
+        String[] ids = new String[numberOfGuids];
+        for ( int x = 0; x < numberOfGuids; x++ ){
+            ids[x] = data.getStringExtra(CameraActivity.getGuidKey(x));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the added ids after the held ones. The held order is kept, and ids that are null or
+     * already held are skipped.
+     */
+    private static String[] mergeImageIds(final String[] heldIds, final String[] addedIds) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(heldIds));
+        for (String addedId : addedIds) {
+            if (addedId != null && !merged.contains(addedId)) {
+                merged.add(addedId);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	 if (requestCode == 0 && data != null && data.getIntExtra("numberOfGUIDs", 0) > 0) {
-    		 int numberOfGuids = data.getIntExtra("numberOfGUIDs", 0);
-             String[] imageIds = new String[numberOfGuids];
-             for ( int x = 0; x < numberOfGuids; x++ ){
-                 imageIds[x] = data.getStringExtra(CameraActivity.getGuidKey(x));
-             }
-
-             this.imageIds = imageIds;
+    	 String[] returnedIds = readImageIds(data);
+    	 if (requestCode == ADD_IMAGES_REQUEST_CODE) {
+    		 // Added photos extend the held list; a cancelled or empty result leaves it as it is.
+    		 // The onResume that follows pushes the listing back into the steps.
+    		 if (returnedIds.length > 0 && imageIds != null) {
+    			 imageIds = mergeImageIds(imageIds, returnedIds);
+    		 }
+    	 } else if (requestCode == CAMERA_REQUEST_CODE && returnedIds.length > 0) {
+             this.imageIds = returnedIds;
     	 } else if(imageIds == null || imageIds.length < 1){
     		 finish(); 
     		 // onResume runs after this callback. Without the flag it would find imageIds still
@@ -408,10 +458,11 @@
         	finish();
         	return;
         }
-    	// Request code 0 ties this launch to the branch in onActivityResult.
+    	// CAMERA_REQUEST_CODE ties this first launch to the branch in onActivityResult that takes
+    	// the returned ids, or finishes the wizard when none come back.
     	if(imageIds == null){
     		Intent cameraIntent = new Intent(this, CameraActivity.class);
-    		startActivityForResult(cameraIntent, 0);
+    		startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
     	}
     	else{
         	// On every resume with images held, the ids go back into the model and the model is
@@ -428,6 +479,9 @@
         // data into the listing, so the saved copy matches the screen.
         if (imageIds != null) {
             applyListingToSteps();
+            // Photos can change while the wizard is open, so the parcelled listing is stamped with
+            // the held ids after the steps have written into it.
+            listing.setImageIds(imageIds);
             outState.putParcelable(LISTING_EXTRA_KEY, listing);
             outState.putStringArray(IMAGE_IDS_EXTRA_KEY, imageIds);
         }
@@ -438,6 +492,66 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens the camera again so the user can add photos to the ones already held. The controls'
+     * data is pulled into the listing first, because the onResume after the camera pushes the
+     * listing back into every step. Does nothing before the first images exist, since onResume
+     * owns that launch.
+     */
+    public void addImages() {
+        if (imageIds == null) {
+            return;
+        }
+        applyListingToSteps();
+        Intent cameraIntent = new Intent(this, CameraActivity.class);
+        startActivityForResult(cameraIntent, ADD_IMAGES_REQUEST_CODE);
+    }
+
+    /**
+     * Removes one image from the listing. The last remaining image cannot be removed, because the
+     * wizard needs at least one. Returns false when nothing was removed.
+     */
+    public boolean removeImage(final String imageId) {
+        if (imageIds == null || imageIds.length < 2) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(imageIds));
+        if (!remaining.remove(imageId)) {
+            return false;
+        }
+        updateImageIds(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Moves a held image to the given position in the listing's image order. Returns false when
+     * the image is not held or the position is outside the current list.
+     */
+    public boolean moveImage(final String imageId, final int position) {
+        if (imageIds == null || position < 0 || position >= imageIds.length) {
+            return false;
+        }
+        List<String> ordered = new ArrayList<String>(Arrays.asList(imageIds));
+        if (!ordered.remove(imageId)) {
+            return false;
+        }
+        ordered.add(position, imageId);
+        updateImageIds(ordered.toArray(new String[ordered.size()]));
+        return true;
+    }
+
+    /**
+     * Replaces the held images while the wizard is on screen. The controls' data goes into the
+     * listing first so nothing typed is lost, then the new ids are set and the listing is pushed
+     * back into every step.
+     */
+    private void updateImageIds(final String[] newImageIds) {
+        applyListingToSteps();
+        imageIds = newImageIds;
+        listing.setImageIds(imageIds);
+        loadListingIntoSteps();
     }
 
     //copy the data from the controls into the model
